Feedback screens can send a report while an image upload is still running. The presenter only records an uploaded image's URL once the upload answers, so a submit in that window goes out without that image, and nothing tells the user. The file's own header says uploads must finish first, but nothing enforces it. A submit started while any upload is unanswered should not be sent. The user should see a short notice to wait. Screens should also be able to ask whether uploads are still pending, for example to disable the send button.

Today uploadImage sends the multipart request and does nothing else until the response arrives. The URL reaches imagePaths only inside the success lambda, after the caller's onSuccess has run. submitFeedback reads imagePaths as it is at that moment and builds the FeedBackReqEntity straight from it. The header comment admits the ordering problem, saying uploads need to finish before submitting, but the only thing enforcing that is the user's patience. Suppose someone picks a photo and taps send right away. The upload is still in flight, imagePaths is empty, and a plain "feedback" request goes out with no images. When the upload later succeeds, its URL lands in a list that has already been sent.

The fix is a count of uploads that have started but not yet answered. The count goes up just before the upload is subscribed. It goes down once the response has been handled, whether it was a success or a failure. submitFeedback checks the count first and returns early while it is above zero. A public hasPendingUploads() exposes the same state, so a screen can grey out its send button instead of relying on the toast.

I considered queueing the submit and firing it automatically when the last upload finishes. That would mean keeping the content and both callbacks alive across requests bound to the lifecycle, and it would send a report the user may already have changed their mind about. Refusing and telling the user is simpler. It also matches what the method already does when face-help has no images: it shows a toast with ToastUtil.show at the same gravity and offset, returns, and calls neither onSuccess nor onFailure. The new early return follows that pattern, with the text "图片上传中，请稍候". It comes before the face-help branch, so a pending upload does not clear imagePaths or trigger the "请上传图片" toast. In face-help mode the back image probably arrives through an upload, so waiting for it is the right outcome there too.

On the success side, the decrement goes after the URL is appended, inside a finally block. An exception thrown by the caller's onSuccess therefore cannot leave the count stuck above zero and block submitting for good. So the order inside the lambda stays what it is now: onSuccess, then the URL. While onSuccess runs, the upload still counts as pending, and the uploadImage javadoc has to say so. On the failure side, onFailure is wrapped in a new lambda that decrements first and then forwards the message. A screen that submits from its failure handler therefore sees only the uploads that are still open. UploadFailureWrapper is handed that lambda instead of onFailure directly. Its parameter already accepts a function of a super type of String, so the wrapper's type fits.

Edge cases. A helper, finishUpload, decrements only when the count is positive, so an unexpected extra callback cannot drive it negative. If the lifecycle binding disposes an upload, no callback runs and the count stays raised, but by then the presenter is being torn down, so that does not matter. The callbacks probably arrive on the main thread, because LoadingSubscriber drives a loading view. A plain int is therefore enough, with no atomic type needed. The count is private, and the existing public fields keep their names, so FaceFeedbackActivity can still assign frontImagePath. Both activities can call uploadImage with the same arguments and get the same callbacks as before.

Two examples. One upload is running and the user submits "app crashes" with feedbackType "feedback". Today a request goes out with content "app crashes" and an empty image list. With the check, the wait toast appears and no request is sent. After the upload succeeds and its URL is in imagePaths, the same submit sends that one URL. In the second example an upload fails. Today nothing in the presenter changes. With the count, the failure brings it back to zero before onFailure runs, so the next submit goes through with whatever succeeded earlier.

Besides the field, the helpers, the guard and the two callback changes, the header comment needs its second sentence about ordering updated, because the presenter now enforces it. The comment on the face-help empty-list return stays true, since that check is untouched.

A test should check that submitFeedback sends nothing and calls neither callback while an upload is unanswered. It should check that the count returns to zero after a success and after a failure. It should check that hasPendingUploads reads false again once both of two parallel uploads have answered. It should also check that a throwing onSuccess still releases the count.

@@ -1,8 +1,8 @@
 /*
  * Submits user feedback to the CRM service and uploads single images whose returned URLs are
  * attached to it. uploadImage appends each non-empty URL it gets back to imagePaths, and
- * submitFeedback later sends that list, so uploads need to finish before submitting. For the
- * face-help type, submitFeedback instead rebuilds the list from frontImagePath and backImagePath.
+ * submitFeedback later sends that list, so it sends nothing while an upload is still in flight.
+ * For the face-help type, submitFeedback instead rebuilds the list from frontImagePath and backImagePath.
  * Both requests are bound to the presenter lifecycle and report through LoadingSubscriber to the
  * callbacks passed in.
  */
@@ -52,8 +52,33 @@
      */
     public String feedbackType = "feedback";
 
+    /**
+     * Number of uploadImage requests that have started but not yet answered. While it is above
+     * zero, submitFeedback does not send, so no URL still in flight is left out.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * True while at least one upload has neither succeeded nor failed yet.
+     */
+    public final boolean hasPendingUploads() {
+        return pendingUploads > 0;
+    }
+
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
     public final void submitFeedback(String content, Function0<Unit> onSuccess, Function1<? super String, Unit> onFailure) {
 
+        // An unanswered upload would be missing from imagePaths; nothing is sent and neither
+        // onSuccess nor onFailure is called.
+        if (pendingUploads > 0) {
+            ToastUtil.show(Gravity.BOTTOM, 0, 300, "图片上传中，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         String pushContent = content;
         // Face-help mode needs both paths. With both set, the list becomes exactly front then
         // back; otherwise it is emptied. In either case the typed content is replaced.
@@ -83,7 +108,8 @@
     /**
      * The file is sent as form field "file" under its own file name and is always typed image/png.
      * onSuccess runs before the URL is recorded, so that callback does not yet see the URL in
-     * imagePaths.
+     * imagePaths. The upload counts as pending until onSuccess has run, or until the failure has
+     * been recorded just before onFailure runs.
      */
     public final void uploadImage(String photoPath, Function1<? super UploadImageEntity, Unit> onSuccess, Function1<? super String, Unit> onFailure) {
         File file = new File(photoPath);
@@ -93,14 +119,24 @@
 
         Observable request = bindToLifecycle(ApiServiceHolder.getCrmService().uploadImage(part));
         Function1<UploadImageEntity, Unit> uploadSuccess = entity -> {
-            onSuccess.invoke(entity);
-            if (!TextUtils.isEmpty(entity != null ? entity.getUrl() : null)) {
-                imagePaths.add(entity.getUrl());
+            try {
+                onSuccess.invoke(entity);
+                if (!TextUtils.isEmpty(entity != null ? entity.getUrl() : null)) {
+                    imagePaths.add(entity.getUrl());
+                }
+            } finally {
+                finishUpload();
             }
             return Unit.INSTANCE;
         };
+        Function1<String, Unit> uploadFailure = message -> {
+            finishUpload();
+            onFailure.invoke(message);
+            return Unit.INSTANCE;
+        };
+        pendingUploads++;
         request.subscribe(new LoadingSubscriber<>(viewRef, true, null,
-                new UploadFailureWrapper(onFailure), uploadSuccess, 4));
+                new UploadFailureWrapper(uploadFailure), uploadSuccess, 4));
     }
 
     public FeedBackPresenter() {
